The PIN screen only starts authentication when the text passed to onPinChanged is exactly six characters long, and it sends that text as it stands. A code pasted as "123 456" or "123-456" therefore does nothing, and "12 345" is sent with the space in it. Please accept codes grouped with spaces or dashes, codes carrying invisible formatting characters, and codes typed in another script's decimal digits, and always authenticate with the plain code. Adding only a separator to a code that is already entered must not authenticate again. Plain six-digit input must behave as it does today.

onPinChanged copies its argument into the state's pin field, compares pinCode.length with 6, and passes the same string to authenticateAction. Nothing between the text field and the request looks at which characters the string contains. The length check stands in for "the full six-digit code has been entered", and that only holds if every character is a digit of the code.

Pasted codes break that assumption. With "123 456" the present code stores seven characters, the comparison with 6 fails, and no coroutine is launched, so the user has a complete code in the field and no reaction. The opposite mistake is possible too: "12 345" has five digits but six characters, so isAuthenticating is set and authenticateAction receives a string with a space in it, which can probably only be rejected.

I want to normalise the input once, at the top of onPinChanged, and use the result for the stored pin, the length check and the request. Relaxing only the length check would start authentication for "123 456" but would still send the space. Cleaning the string only in the authenticateAction call would leave the check counting separators. One local value used in all three places keeps them consistent. The screen could also strip the text before calling in, but the six-character rule lives in this method, so the cleaning belongs next to it.

The normalisation drops whitespace, dash punctuation and format characters. The last group covers the invisible direction marks that can come along when a number is copied out of right-to-left text. Decimal digits of any script become ASCII digits through Character.digit with radix 10, so "١٢٣٤٥٦" is sent as "123456". Everything else is kept. I prefer that to keeping digits only, because a digit filter would silently turn "12a3456" into a valid-looking code, whereas today its seven characters do not start a request, and they still will not. The check has never insisted on digits, so "abc-def" now counts as six characters, just as "abcdef" already does.

Normalising creates one new problem. After "123456" has been entered, a trailing space gives "123456 ", which has seven characters and is harmless today, but which normalises to the same six digits and would launch a second authentication. So I return early when the input needed normalising and the result equals the stored pin. The first condition matters: calling onPinChanged twice with a plain "123456" authenticates twice today, and it should keep doing so. Removing the space from "123 456" afterwards also delivers a plain "123456", and that counts as a fresh entry under the same rule.

The early return makes the stored pin something the logic depends on, so the field must always hold the normalised form. It starts as the empty string, which is already normalised, and onPinChanged writes only the normalised value. A short comment at the initial state records this. If the user deletes a digit, the shorter code is stored, so entering the grouped code again is seen as a change and authenticates. The same holds when the screen reports an emptied field after ClearPinCode, which I expect it does but should still check.

Nothing changes for whoever builds the class: AppComponentBuilder calls the DefaultPinCodeViewModel constructor, and its parameters stay as they are. The handling of each authentication result does not depend on how the code was written either. It is worth checking whether the text field itself limits input to six characters, because a limit there would cut "123 456" short before it reaches onPinChanged.

A test should pin down that "123 456", "123-456" and "١٢٣٤٥٦" each call authenticateAction once with "123456", and that "12 345" does not call it at all. It should then send "123456" followed by "123456 " and expect a single call, and send a plain "123456" twice and expect two calls. That last case guards the existing behaviour against a later simplification of the early return.

@@ -5,7 +5,8 @@
  * injected action, updates state and emits events. A successful resend, a solved captcha or a
  * submit bumps countdownShowed and runs a 15-second countdown, whose final value decides whether
  * resending becomes Idle or Expired. A captcha returned by a resend request is stored in state so
- * that onCaptchaSolved can later send its id.
+ * that onCaptchaSolved can later send its id. Entered codes are normalised before they are stored
+ * or sent, so a code pasted with spaces or dashes works like one typed digit by digit.
  */
 package pincode
 
@@ -50,6 +51,7 @@
     private val state = createLoggingStateFlow(
         PinCodeState(
             phoneNumber = phoneNumber,
+            // Always holds the normalised code; onPinChanged compares new input against it.
             pin = "",
             isAuthenticating = false,
             isRequestingSupport = false,
@@ -223,13 +225,20 @@
         }
     }
 
+    /**
+     * Accepts the code as typed or pasted, so "123 456" and "123-456" both count as 123456.
+     */
     override fun onPinChanged(pinCode: String) {
-        state.update { it.copy(pin = pinCode) }
+        val code = normalizePin(pinCode)
+        // Adding only a separator to the stored code must not authenticate the same code again.
+        // Plain input is never skipped here, even when it repeats the stored code.
+        if (code != pinCode && code == state.value.pin) return
+        state.update { it.copy(pin = code) }
         // Authentication starts once the full six-digit code has been entered
-        if (pinCode.length == 6) {
+        if (code.length == 6) {
             state.update { it.copy(isAuthenticating = true) }
             viewModelScope.launch {
-                when (val result = authenticateAction(phoneNumber, pinCode)) {
+                when (val result = authenticateAction(phoneNumber, code)) {
                     AuthenticateAction.AuthenticateResult.Blocked -> {
                         events.emit(PinCodeAction.ShowError(TextRef.fromRes(StringRes.connectionError)))
                     }
@@ -265,6 +274,29 @@
             awaitCountdown()
         }
     }
+
+    /**
+     * Drops separators and turns the decimal digits of any script into ASCII digits. All other
+     * characters are kept, so a mistyped letter still counts towards the length of the code.
+     */
+    private fun normalizePin(input: String): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isPinSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * FORMAT covers invisible characters such as direction marks, which can be copied along with
+     * the code.
+     */
+    private fun isPinSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /**
      * Suspends its caller until countdown(15) completes. Ticks copy the remaining seconds into
